The error, access denied, biometric setup, key invalidated and unknown task dialogs are lost whenever the activity is recreated. If the user rotates the device before reading one, the message disappears and its window leaks with the old activity.

These five dialogs should stay up across activity recreation with the same texts, button placement and button behaviour, including the button that opens the security settings. Existing calls must keep compiling. It is acceptable that a dialog appears shortly after the call returns, and that a call on a destroyed activity shows nothing. The no-folder dialog runs a caller's action and stays as it is.

Five functions here, namely showErrorDialog, showAccessDeniedDialog, showBiometricSetupErrorDialog, showBiometricKeyInvalidatedErrorDialog and showUnknownTaskDialog, each create an AlertDialog.Builder on the activity and call show() on it. Nothing keeps a reference to the resulting dialog, and nothing ties it to the activity's lifecycle. The dialog is simply a window attached to the activity instance that happens to exist at that moment.

This is a problem when the activity is recreated. On a rotation without a configChanges override, the platform destroys the old activity, and a dialog that is still showing is reported as a leaked window and removed. The new activity has no record that a dialog was open, so the user loses the message. For an error or access denied message, that may be the only explanation the user gets for why nothing happened.

Take showErrorDialog() with its defaults as an example. Today it shows a dialog with the title R.string.error and the message R.string.cannot_be_opened, and after a rotation there is no dialog. With the new code the same call puts both texts into the arguments of a MessageDialogFragment. After a rotation the fragment manager recreates that fragment, and onCreateDialog builds the same dialog from the same arguments.

The second example is showBiometricSetupErrorDialog(). Its positive button runs a lambda that calls launchSettingsApp() on the activity that showed the dialog. A lambda cannot go into a Bundle, so I describe the action as data instead: the role OPEN_SECURITY_SETTINGS is stored by name. After a rotation, the click listener is built again and calls launchSettingsApp() on requireActivity(), which is the new activity and not the destroyed one.

I considered keeping the plain builders and dismissing each dialog when the activity is destroyed. That would cure the leaked window, but the user would still lose the message, which is the worse half of the problem. A DialogFragment solves both halves, because it dismisses its dialog with the old activity and shows it again with the new one. It comes from the same androidx.fragment package as FragmentActivity, so no new dependency is needed.

One fragment class is enough for all five dialogs, because they differ only in title, message, button text and what the single button does. The first three are character sequences. The last is a small enum, MessageDialogButton, with the values DISMISS, DISMISS_NEGATIVE and OPEN_SECURITY_SETTINGS. DISMISS_NEGATIVE exists because showUnknownTaskDialog puts OK on the negative button, and I want to keep that placement.

showNoFolderDialog has to stay a direct dialog. It receives okAction from its caller, and that function may capture anything, including the old activity. A fragment restored from saved state would have no way to get it back, so the restored OK button would silently do nothing. Making it survive would need a different contract with its callers, probably a fragment result, and that goes beyond this task. I note the reason in its KDoc so that the difference looks deliberate.

The fragment receives resolved texts rather than resource ids. The unknown task message is already a formatted String, so a text argument is needed in any case, and one form for all dialogs is simpler. I use getText for the resource-based titles and messages, because the builder overloads that take a resource id also read them with getText, so any styling in the resources is kept. The cost is that a dialog restored after a language change keeps the language in which it was first shown.

How the fragment is added matters too. DialogFragment.show commits normally and throws an IllegalStateException once the activity has saved its state, whereas a plain dialog has no such restriction. Some of these functions are probably called from asynchronous callbacks, so I add the fragment with commitAllowingStateLoss. If the state is already saved, the dialog still appears when the user returns to the same activity instance. It is lost only if that instance is destroyed first, which is no worse than today.

Two differences in timing and failure follow from this. The transaction runs on a later pass of the main looper, so the dialog is not yet on screen when the function returns, while show() displays it immediately. All five functions return Unit, so no caller receives a dialog object that could be missing. On a destroyed activity, the state-loss commit is ignored, where show() on a builder would fail with a bad window token.

The fragment class must be instantiable by the framework, which rules out a private class: FragmentTransaction rejects fragments that are not public on the JVM. An internal Kotlin class compiles to a public one, so internal is the narrowest visibility that works. It also needs its implicit no-argument constructor, which is why the values travel through arguments set in newInstance rather than through constructor parameters.

The signatures of the public functions do not change, so existing calls compile as before. showErrorDialog keeps its nullable receiver and its early return. The dialogs remain cancelable with the back button or a tap outside, because that is the default for the builder and also for DialogFragment. Repeated calls still stack, since each call adds a new fragment and the shared tag is never used to look up an earlier one.

One thing still has to be checked elsewhere. The dialog is now a member of supportFragmentManager, so code that walks the list of fragments and expects only screens there would meet a MessageDialogFragment as well. The dialogs that need an action from outside are not affected, because the only one here, showNoFolderDialog, never goes through the fragment manager.

A test should show each of the five dialogs, recreate the activity and assert that the title, message and button are still displayed. For the unknown task dialog, it should also assert that OK is the negative button. For the setup dialog, it should press the confirm button after the recreation and expect an intent with Settings.ACTION_SECURITY_SETTINGS. Two more cases are worth pinning down: a dialog dismissed before the recreation must not come back, and a call after the state has been saved must not throw.

@@ -1,24 +1,28 @@
 /*
  * Activity extensions for locating views, hiding the keyboard, opening system or store screens,
- * and showing the app's dialogs, toasts and snackbar. Dialogs are built with AlertDialog.Builder
- * and shown at once. Most pass a null button listener, so tapping the button just dismisses the
- * dialog. Methods on a nullable receiver return early on null, and the two that start external
+ * and showing the app's dialogs, toasts and snackbar. The message dialogs are hosted by
+ * MessageDialogFragment, so they come back when the activity is recreated; on most of them the
+ * button just dismisses the dialog. showNoFolderDialog runs an action of its caller and is shown
+ * directly. Methods on a nullable receiver return early on null, and the two that start external
  * activities catch failures instead of passing them on: one logs, the other shows an error dialog
  * and reports the exception. showUnknownTaskDialog picks a paired title and message from the
  * quick-action flag and fills the message with a task name.
  */
 package com.talsavio.orchestrator.misc.extensions
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.talsavio.core.CrashReporter
@@ -106,19 +110,11 @@
  */
 fun FragmentActivity?.showErrorDialog(title: Int = R.string.error, message: Int = R.string.cannot_be_opened) {
     if (this == null) return
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.ok, null)
-        .show()
+    showMessageDialog(getText(title), getText(message))
 }
 
 fun FragmentActivity.showAccessDeniedDialog(errorRes: Int) {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.access_denied)
-        .setMessage(errorRes)
-        .setPositiveButton(R.string.ok, null)
-        .show()
+    showMessageDialog(getText(R.string.access_denied), getText(errorRes))
 }
 
 fun FragmentActivity.showBiometricError(errorCode: Int, defaultError: CharSequence) {
@@ -130,7 +126,8 @@
 
 /**
  * okAction is wrapped in DialogOkListener for the positive button, unlike the dialogs whose button
- * only dismisses.
+ * only dismisses. The action belongs to the caller and cannot be kept in saved state, so this
+ * dialog is shown directly and does not come back when the activity is recreated.
  */
 fun FragmentActivity.showNoFolderDialog(okAction: (DialogInterface, Int) -> Unit) {
     AlertDialog.Builder(this)
@@ -144,19 +141,19 @@
  * The confirm button opens the security settings screen through launchSettingsApp.
  */
 fun FragmentActivity.showBiometricSetupErrorDialog() {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.biometric_login_setup_error_title)
-        .setMessage(R.string.biometric_login_setup_error_message)
-        .setPositiveButton(R.string.biometric_login_setup_error_confirm) { _, _ -> launchSettingsApp() }
-        .show()
+    showMessageDialog(
+        title = getText(R.string.biometric_login_setup_error_title),
+        message = getText(R.string.biometric_login_setup_error_message),
+        buttonText = getText(R.string.biometric_login_setup_error_confirm),
+        button = MessageDialogButton.OPEN_SECURITY_SETTINGS
+    )
 }
 
 fun FragmentActivity.showBiometricKeyInvalidatedErrorDialog() {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.biometric_login_key_invalidated_error_title)
-        .setMessage(R.string.biometric_login_key_invalidated_error_message)
-        .setPositiveButton(R.string.ok, null)
-        .show()
+    showMessageDialog(
+        title = getText(R.string.biometric_login_key_invalidated_error_title),
+        message = getText(R.string.biometric_login_key_invalidated_error_message)
+    )
 }
 
 /** Tasks opened from quick actions and other tasks explain the unsupported type in their own words. */
@@ -182,11 +179,12 @@
     // The chosen message resource takes the task name as a format argument.
     val message = this.getString(messageRes, taskName)
     // OK sits on the negative button and only dismisses the dialog.
-    AlertDialog.Builder(this)
-        .setTitle(titleRes)
-        .setMessage(message)
-        .setNegativeButton(getString(R.string.ok), null)
-        .show()
+    showMessageDialog(
+        title = getText(titleRes),
+        message = message,
+        buttonText = getString(R.string.ok),
+        button = MessageDialogButton.DISMISS_NEGATIVE
+    )
 }
 
 fun FragmentActivity.showJobCreatedSnackBar(
@@ -219,3 +217,77 @@
     }
     snackBar.show()
 }
+
+/**
+ * Adds a MessageDialogFragment to the activity. The dialog appears once the transaction has run,
+ * shortly after this returns.
+ */
+private fun FragmentActivity.showMessageDialog(
+    title: CharSequence,
+    message: CharSequence,
+    buttonText: CharSequence = getText(R.string.ok),
+    button: MessageDialogButton = MessageDialogButton.DISMISS
+) {
+    // A call may arrive after the activity has saved its state, where a normal commit would throw.
+    supportFragmentManager.beginTransaction()
+        .add(MessageDialogFragment.newInstance(title, message, buttonText, button), MessageDialogFragment.TAG)
+        .commitAllowingStateLoss()
+}
+
+/**
+ * Placement and behaviour of the single button of a message dialog. Kept in the fragment arguments
+ * by name, because a listener could not be restored.
+ */
+internal enum class MessageDialogButton {
+    DISMISS,
+    DISMISS_NEGATIVE,
+    OPEN_SECURITY_SETTINGS
+}
+
+/**
+ * Hosts a dialog with a title, a message and one button. Everything it needs is in its arguments,
+ * so the fragment manager can rebuild it for a recreated activity. It is not private, since
+ * fragments must be public classes for the framework to instantiate them.
+ */
+internal class MessageDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val buttonText = args.getCharSequence(ARG_BUTTON_TEXT)
+        val buttonName = args.getString(ARG_BUTTON, MessageDialogButton.DISMISS.name)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(args.getCharSequence(ARG_TITLE))
+            .setMessage(args.getCharSequence(ARG_MESSAGE))
+        when (MessageDialogButton.valueOf(buttonName)) {
+            MessageDialogButton.DISMISS -> builder.setPositiveButton(buttonText, null)
+            MessageDialogButton.DISMISS_NEGATIVE -> builder.setNegativeButton(buttonText, null)
+            // The activity is looked up on click, so a restored dialog uses the current one.
+            MessageDialogButton.OPEN_SECURITY_SETTINGS ->
+                builder.setPositiveButton(buttonText) { _, _ -> requireActivity().launchSettingsApp() }
+        }
+        return builder.create()
+    }
+
+    companion object {
+        const val TAG = "MessageDialogFragment"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON = "button"
+
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence,
+            buttonText: CharSequence,
+            button: MessageDialogButton
+        ) = MessageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+                putString(ARG_BUTTON, button.name)
+            }
+        }
+    }
+}
